Copying an AES or RC4 result gives the user no feedback. The click shows no message, and if the result is still empty it silently replaces whatever was on the clipboard with an empty string. Copying an empty base conversion result does nothing and does not say why. Copying a random number already handles both cases well.

Please make the AES, RC4 and base conversion copies behave the same way: a short confirmation after a successful copy, and a short prompt for an empty result with the clipboard left alone. Clip labels and existing messages should stay as they are.

The copy actions in `invoke` treat the user differently depending on `classId`. Branches 0 and 3 fetch the clipboard service, put `state.value as String` on it under the labels "AES结果" and "RC4结果", and return. Nothing on the screen confirms the click. Branch 2 confirms a copy with "已复制到剪贴板" but ignores an empty value without a word. Branch 9 does both halves: it prompts with "请先生成随机数" when the value is empty and shows "已复制" after a copy.

The empty case in branches 0 and 3 is worse than missing feedback. Neither branch looks at the length of the string, so an empty result still reaches `setPrimaryClip`. If the user has copied a key or some ciphertext from elsewhere and then taps copy too early, that text is replaced by an empty clip. With no Toast, the user only finds out when a later paste produces nothing.

Take `classId` 0 with `state.value` equal to "". Today the clipboard ends up holding an empty clip labelled "AES结果" and no message appears. With the new code the user sees "请先进行加密或解密" and the clipboard keeps its previous content. Now take `classId` 3 with "9f3a". Today that text is copied under "RC4结果" in silence. Afterwards the same text is copied under the same label, and "已复制" follows.

Branch 9 already has the behaviour I want, so the question is how to give it to the others. I could repeat its if/else in branches 0, 2 and 3, but that would leave four near-identical blocks that differ only in their strings, and uneven copies of this kind are how the branches came to disagree. I prefer one private function, `copyResult`, that takes the label and the messages and holds the rule in a single place. Branch 9 then calls it too, with its own label and prompt, and its result does not change.

The confirmation text needs a little care. Branch 9 says "已复制" while branch 2 says "已复制到剪贴板", and existing messages are meant to stay. I therefore make the confirmation a parameter that defaults to "已复制", and branch 2 passes its longer wording. Branches 0 and 3 have no message to preserve, so they take the default.

The prompts for empty values are new text in three branches. For AES and RC4 I use "请先进行加密或解密", and for base conversion "请先进行进制转换", which follow the pattern of the random number prompt by telling the user what to do first. One imperfect case remains: if a decryption legitimately yields an empty string, the prompt asks for a step that has already been done. There is still nothing useful to copy then, so leaving the clipboard alone is the right outcome even though the wording is slightly off.

The check is for an empty string only, not a blank one. A decrypted text made of spaces is a real result and should be copied, and branches 2 and 9 already test the length rather than the content. A value that is not a String still throws `ClassCastException`, because `copyResult` performs the same cast before anything else. The comment about that exception moves to the function, where it now covers all four callers. The function also reads `state.value` once, so the string that is checked for emptiness is the one that gets copied.

`ToolsPageContent.kt` builds listeners with `classId` 0 and 3, so that is where the new messages appear. The constructors and the no-argument `invoke` keep their shape, so those calls need no adjustment. What still has to be checked is whether that screen shows a message of its own around the click, because the user would then see two. Recent Android versions also display their own clipboard confirmation, but branches 2 and 9 already show a Toast regardless, and I value consistency between these actions over handling that separately here.

Three comments need attention, and one of them is the note in branch 2 that an empty result shows no message, which stops being true. The one in branch 0 says that no Toast is shown, which stops being true. The one in branch 9 contrasts it with branch 2, which it says ignores empty input silently, and that difference disappears. I replace the one in branch 0 with a note on the empty case and the one in branch 2 with a note on its longer confirmation, and drop the one in branch 9, since the description on `copyResult` now states the rule for every branch that uses it.

A test should run `classId` 0, 2, 3 and 9 with an empty string and with a short text, starting from a clipboard that already holds something else. For the empty string it should pin down the prompt for each branch and the untouched clipboard. For the text it should pin down the label, the copied content and the confirmation, with "已复制到剪贴板" for 2 and "已复制" for the other three. A value of one space is worth adding, because it must be copied rather than rejected.

@@ -50,6 +50,29 @@
         this.context = context
     }
 
+    /**
+     * Puts the String in state.value on the clipboard under [label] and confirms the copy with
+     * [copiedMessage]. An empty String shows [emptyMessage] instead and leaves the clipboard
+     * untouched, so a click that comes too early does not wipe what the user copied before.
+     *
+     * A value that is not a String throws ClassCastException at the cast.
+     */
+    private fun copyResult(
+        label: String,
+        emptyMessage: String,
+        copiedMessage: String = "已复制"
+    ) {
+        val text = state.value as String
+        if (text.length == 0) {
+            Toast.makeText(context, emptyMessage, 0).show()
+            return
+        }
+        val systemService = context.getSystemService("clipboard")
+        (systemService as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, copiedMessage, 0).show()
+    }
+
     override fun invoke(): Any? {
         val classId = this.classId
         val unit = Unit
@@ -57,11 +80,9 @@
         val context = this.context
         when (classId) {
             0 -> {
-                // Copies with the label "AES结果" and shows no Toast; a value that is not a String
-                // throws ClassCastException at the cast.
-                val systemService = context.getSystemService("clipboard")
-                (systemService as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("AES结果", state.value as String))
+                // Branches 0 and 3 share their messages and differ only in the label string. An
+                // empty result gets the prompt and is not copied.
+                copyResult("AES结果", "请先进行加密或解密")
                 return unit
             }
             1 -> {
@@ -80,20 +101,12 @@
                 return unit
             }
             2 -> {
-                // An empty result copies nothing and shows no message.
-                if ((state.value as String).length > 0) {
-                    val value = state.value as String
-                    val systemService = context.getSystemService("clipboard")
-                    (systemService as ClipboardManager)
-                        .setPrimaryClip(ClipData.newPlainText("进制转换结果", value))
-                    Toast.makeText(context, "已复制到剪贴板", 0).show()
-                }
+                // This branch keeps its own, longer confirmation text.
+                copyResult("进制转换结果", "请先进行进制转换", "已复制到剪贴板")
                 return unit
             }
             3 -> {
-                val systemService = context.getSystemService("clipboard")
-                (systemService as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("RC4结果", state.value as String))
+                copyResult("RC4结果", "请先进行加密或解密")
                 return unit
             }
             4 -> {
@@ -126,15 +139,7 @@
                 return unit
             }
             9 -> {
-                // Unlike branch 2, empty input gets a prompt instead of being silently ignored.
-                if ((state.value as String).length == 0) {
-                    Toast.makeText(context, "请先生成随机数", 0).show()
-                } else {
-                    val systemService = context.getSystemService("clipboard")
-                    (systemService as ClipboardManager)
-                        .setPrimaryClip(ClipData.newPlainText("随机数", state.value as String))
-                    Toast.makeText(context, "已复制", 0).show()
-                }
+                copyResult("随机数", "请先生成随机数")
                 return unit
             }
             10 -> {
